The pinned panel for the highest welfare level does not always match the last row it stands for. If new data has fewer than three rewards on that level, the unused places keep the previous data's picture, amount and status, although tapping them does nothing. The panel also comes back after a claim or a data refresh while the list is already at its end, so the same level shows twice until the next scroll. The panel should show only rewards that exist and stay hidden at the end of the list, so users are not misled about what they can claim.

The pinned panel has three reward slots, and setHighestView fills them from the last entry of mEntity.list. Each slot has its own block guarded by a size check: `it.size > 0`, `it.size > 1` and `it.size > 2`. When a check fails, its block is skipped and nothing else touches that slot's views. That is harmless the first time the panel is filled, but it is wrong as soon as a second entity arrives with fewer rewards on its last level.

Take a first entity whose last row holds three rewards, followed by one whose last row holds two. On the second pass `it.size` is 2, so `it.size > 2` is false and the third block does not run. The third image, amount, lock icon, animation and got overlay still show the first entity's reward. The click listener for that slot makes the same size check against the new list, so a tap there does nothing. The user sees a reward that does not exist and cannot be opened.

A repeated setData is a normal case, not a theoretical one. The activity that owns this fragment calls setData from more than one place, once with only the entity and once with an enabled flag as well. The panel therefore has to be correct for any sequence of entities, not only for the first.

The second weakness is visibility. setHighestView calls `rootView.setVisibleReturn(true)` whenever the list has entries, without asking where the list is scrolled. The scroll listener hides the panel at the bottom, and its own comment admits that the next scroll event has to correct what setHighestView does. onGetRewardSuccess calls setHighestView after each claim, so claiming from the last row while the list is at its end brings the panel back beside the very row it duplicates. If the list is too short to scroll, there may be no next scroll event at all.

I want one description of a slot rather than three copies of the drawing code and three more of the click code. HighestSlot holds the slot's clickable view, its image, amount, lock icon, animation and got overlay, and a function that sets the state flag. getHighestSlots builds the three of them in order, and the position in that list is the reward index. Drawing and tapping both go through getHighestReward(index), so a slot can no longer show one thing and open another.

The smaller alternative is to give each size check an else branch that hides the slot. That would work, but it adds a fourth concern to three blocks that already differ only in a digit, and the click listeners would still repeat the index mapping on their own. With one bindHighestSlot, the rule for a missing reward is written once and applies to every slot, including the first one when the last row has no rewards at all.

The state flag is passed as a function because it is set through the frame layout's delegate, and the slot only needs to hand it 0 or 1. The meaning stays as it is: 0 while isStatusGotNot() is true, and 1 otherwise. The other views need only the plain View, ImageView and TextView types, which is why those three imports come in.

For a missing reward I choose INVISIBLE rather than GONE for the slot's clickable view. An invisible view keeps its space, so the remaining slots should not shift or stretch, and it takes no taps. This relies on that view enclosing the slot's image, amount and overlays, which its name and its use as the tap target make probable. It is still worth checking in the layout. When a later entity brings the reward back, the same line sets the view to VISIBLE again.

There is a related leftover inside a slot that does have a reward. Today a null rewardImg just skips the load, so the former picture remains above the new amount. bindHighestSlot clears the image in that case. I do not try to cancel a load that is still running for the former reward, since that belongs to ImageLoadHelp, so a very late image could in principle still land there.

For visibility, both paths should apply one rule, and setHighestVisible holds it: the panel is shown only if the list has entries and is not at the bottom. The scroll listener passes in the value it has just computed. As a consequence, a scroll callback on an empty list can no longer reveal a panel that setHighestView has hidden for lack of data.

setHighestView cannot evaluate that rule immediately. In setData it runs just after the adapter has received its data, before the RecyclerView has laid out the new rows, so isScrolledToBottom would judge the old layout or an empty one. postHighestVisible therefore posts the check on the list, so that it follows the pending layout. Until then the panel keeps its current visibility, which also means that it does not flash on and off after a claim at the bottom. The empty-list branch still hides it at once.

Posting raises the question of what happens if the fragment is destroyed in between. The runnable holds the RecyclerView for its scroll check, but it reaches the panel through `binding?.`. If binding has been cleared by then, setHighestVisible does nothing. It also reads mEntity when it runs, so two setData calls in quick succession both settle on the latest list.

With the new code, the two-reward example gives getHighestReward(2) == null, so the third slot becomes invisible, while slots one and two are drawn as before. For a claim at the bottom, isScrolledToBottom is true, so setHighestVisible(true) passes false to setVisibleReturn and the panel stays hidden, where the present code passes true. For a claim in the middle of a longer list the value is false and the panel stays visible, as it does today.

A test should feed a three-reward entity and then a two-reward one, and check that the third slot is invisible and that the second still opens its own reward. It should then go back to three rewards and check that the slot returns. A second test should scroll to the end, deliver a successful claim, let the main looper run, and check that the panel is hidden. The same check belongs on a list too short to scroll, because no later scroll can repair the result there.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,19 @@
      */
     private var isEnable = true
 
+    /**
+     * Views of one reward slot in the pinned panel; root is the view that takes the tap.
+     */
+    private class HighestSlot(
+        val root: View,
+        val img: ImageView,
+        val content: TextView,
+        val status: View,
+        val animation: View,
+        val got: View,
+        val setImgState: (Int) -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_welfare_reword
     }
@@ -136,16 +152,13 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // The pinned panel is hidden once the list reaches the bottom and shown again on
-                // any scroll that leaves it. setHighestView shows it whenever data is non-empty,
-                // and the next scroll event corrects that.
+                // any scroll that leaves it. setHighestView applies the same rule after a redraw.
                 val isSlideToBottom = ViewUtils.isScrolledToBottom(recyclerView)
                 if (isSlideToBottom) {
                     LogUtils.d("滑动到底部了-----")
                 }
 
-                binding?.mineInWelfareRewardHighest?.mineClWelfareRewardHighestRoot?.apply {
-                    setVisibleReturn(!isSlideToBottom)
-                }
+                setHighestVisible(isSlideToBottom)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -190,47 +203,10 @@
         }
 
         //最高等级
-        binding?.mineInWelfareRewardHighest?.mineClWelfareRewardHighest1?.setThrottledClickListener {
-            // The pinned panel buttons read the last row of mEntity.list, the same row
-            // setHighestView draws, with the same 0/1/2 index mapping as the list rows.
-            mEntity?.let {
-                it.list?.let { list ->
-                    val data: MineWelfareRewardItemEntity = list[list.size - 1]
-                    data.list?.let {
-                        if (it.size > 0) {
-                            val data: MineWelfareRewardSubItemEntity = it[0]
-                            getWelfare(data)
-                        }
-                    }
-                }
-            }
-        }
-
-        binding?.mineInWelfareRewardHighest?.mineClWelfareRewardHighest2?.setThrottledClickListener {
-            mEntity?.let {
-                it.list?.let { list ->
-                    val data: MineWelfareRewardItemEntity = list[list.size - 1]
-                    data.list?.let {
-                        if (it.size > 1) {
-                            val data: MineWelfareRewardSubItemEntity = it[1]
-                            getWelfare(data)
-                        }
-                    }
-                }
-            }
-        }
-
-        binding?.mineInWelfareRewardHighest?.mineClWelfareRewardHighest3?.setThrottledClickListener {
-            mEntity?.let {
-                it.list?.let { list ->
-                    val data: MineWelfareRewardItemEntity = list[list.size - 1]
-                    data.list?.let {
-                        if (it.size > 2) {
-                            val data: MineWelfareRewardSubItemEntity = it[2]
-                            getWelfare(data)
-                        }
-                    }
-                }
+        getHighestSlots().forEachIndexed { index, slot ->
+            slot.root.setThrottledClickListener {
+                // Looked up on every tap, so it is always the reward setHighestView last drew.
+                getHighestReward(index)?.let { reward -> getWelfare(reward) }
             }
         }
 
@@ -257,6 +233,36 @@
         WelfareUtils.checkWelfare(rootView.context) {
             showWelfareViewDialog(data)
         }
+    }
+
+    /**
+     * The three slots of the pinned panel in order; the position is the index of the reward.
+     */
+    private fun getHighestSlots(): List<HighestSlot> {
+        val myBinding = binding?.mineInWelfareRewardHighest ?: return emptyList()
+        return myBinding.run {
+            listOf(
+                HighestSlot(
+                    mineClWelfareRewardHighest1, mineIvWelfareRewardHighestImg1, mineTvWelfareRewardHighestContent1,
+                    mineIvWelfareRewardHighestStatus1, mineLavWelfareHighestAnimation1, mineFlWelfareRewardHighestGot1
+                ) { mineFlWelfareRewardHighestImg1.delegate?.setStateFlag(it, true) },
+                HighestSlot(
+                    mineClWelfareRewardHighest2, mineIvWelfareRewardHighestImg2, mineTvWelfareRewardHighestContent2,
+                    mineIvWelfareRewardHighestStatus2, mineLavWelfareHighestAnimation2, mineFlWelfareRewardHighestGot2
+                ) { mineFlWelfareRewardHighestImg2.delegate?.setStateFlag(it, true) },
+                HighestSlot(
+                    mineClWelfareRewardHighest3, mineIvWelfareRewardHighestImg3, mineTvWelfareRewardHighestContent3,
+                    mineIvWelfareRewardHighestStatus3, mineLavWelfareHighestAnimation3, mineFlWelfareRewardHighestGot3
+                ) { mineFlWelfareRewardHighestImg3.delegate?.setStateFlag(it, true) }
+            )
+        }
+    }
+
+    /**
+     * Reward of the last row at the given index, null when that row has no such reward.
+     */
+    private fun getHighestReward(index: Int): MineWelfareRewardSubItemEntity? {
+        return mEntity?.list?.lastOrNull()?.list?.getOrNull(index)
     }
 
     //福利中心最高级
@@ -279,66 +285,13 @@
             rootView.setVisibleReturn(false)
             return
         }
-        rootView.setVisibleReturn(true)
+        postHighestVisible()
         // The last list entry is taken as the highest level; slots 1 to 3 come from its first
         // three rewards.
         val entity = data[data.size - 1]
 
-        entity.list?.let {
-            if (it.size > 0) {
-                val data: MineWelfareRewardSubItemEntity = it[0]
-                val imgUrl = data.rewardImg
-                imgUrl?.let {
-                    ImageLoadHelp.Builder()
-                        .loadWebpUrl(myBinding.mineIvWelfareRewardHighestImg1, imgUrl, true)
-                }
-                // Each slot shows the amount from WelfareUtils.getRewardNum; the lock icon,
-                // animation and got overlay follow the reward's status checks.
-                myBinding.mineTvWelfareRewardHighestContent1.text = WelfareUtils.getRewardNum(data)
-                myBinding.mineIvWelfareRewardHighestStatus1.setVisibleReturn(data.isUnableGetStatus())
-                myBinding.mineLavWelfareHighestAnimation1.setVisibleReturn(data.isStatusGotNot())
-                myBinding.mineFlWelfareRewardHighestGot1.setVisibleReturn(data.isStatusGot())
-                // State flag 0 while the reward is still unclaimed (isStatusGotNot), 1 in every
-                // other state.
-                myBinding.mineFlWelfareRewardHighestImg1.delegate?.setStateFlag(
-                    if (data.isStatusGotNot()) 0 else 1,
-                    true
-                )
-            }
-
-            if (it.size > 1) {
-                val data: MineWelfareRewardSubItemEntity = it[1]
-                val imgUrl = data.rewardImg
-                imgUrl?.let {
-                    ImageLoadHelp.Builder()
-                        .loadWebpUrl(myBinding.mineIvWelfareRewardHighestImg2, imgUrl, true)
-                }
-                myBinding.mineTvWelfareRewardHighestContent2.text = WelfareUtils.getRewardNum(data)
-                myBinding.mineIvWelfareRewardHighestStatus2.setVisibleReturn(data.isUnableGetStatus())
-                myBinding.mineLavWelfareHighestAnimation2.setVisibleReturn(data.isStatusGotNot())
-                myBinding.mineFlWelfareRewardHighestGot2.setVisibleReturn(data.isStatusGot())
-                myBinding.mineFlWelfareRewardHighestImg2.delegate?.setStateFlag(
-                    if (data.isStatusGotNot()) 0 else 1,
-                    true
-                )
-            }
-
-            if (it.size > 2) {
-                val data: MineWelfareRewardSubItemEntity = it[2]
-                val imgUrl = data.rewardImg
-                imgUrl?.let {
-                    ImageLoadHelp.Builder()
-                        .loadWebpUrl(myBinding.mineIvWelfareRewardHighestImg3, imgUrl, true)
-                }
-                myBinding.mineTvWelfareRewardHighestContent3.text = WelfareUtils.getRewardNum(data)
-                myBinding.mineIvWelfareRewardHighestStatus3.setVisibleReturn(data.isUnableGetStatus())
-                myBinding.mineLavWelfareHighestAnimation3.setVisibleReturn(data.isStatusGotNot())
-                myBinding.mineFlWelfareRewardHighestGot3.setVisibleReturn(data.isStatusGot())
-                myBinding.mineFlWelfareRewardHighestImg3.delegate?.setStateFlag(
-                    if (data.isStatusGotNot()) 0 else 1,
-                    true
-                )
-            }
+        getHighestSlots().forEachIndexed { index, slot ->
+            bindHighestSlot(slot, getHighestReward(index))
         }
         myBinding.mineTvWelfareRewardHighestLevel.text =
             context?.getString(R.string.mine_month_welfare_top_level, entity.level)
@@ -361,6 +314,49 @@
     }
 
     /**
+     * Draws one slot of the pinned panel, or blanks it when the level has no reward for it.
+     */
+    private fun bindHighestSlot(slot: HighestSlot, reward: MineWelfareRewardSubItemEntity?) {
+        // INVISIBLE keeps the space of a missing reward, so the other slots stay in place.
+        slot.root.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+        if (reward == null) return
+
+        val imgUrl = reward.rewardImg
+        if (imgUrl == null) {
+            slot.img.setImageDrawable(null)
+        } else {
+            ImageLoadHelp.Builder().loadWebpUrl(slot.img, imgUrl, true)
+        }
+        // The slot shows the amount from WelfareUtils.getRewardNum; the lock icon, animation and
+        // got overlay follow the reward's status checks.
+        slot.content.text = WelfareUtils.getRewardNum(reward)
+        slot.status.setVisibleReturn(reward.isUnableGetStatus())
+        slot.animation.setVisibleReturn(reward.isStatusGotNot())
+        slot.got.setVisibleReturn(reward.isStatusGot())
+        // State flag 0 while the reward is still unclaimed (isStatusGotNot), 1 in every other
+        // state.
+        slot.setImgState(if (reward.isStatusGotNot()) 0 else 1)
+    }
+
+    /**
+     * The panel repeats the last row, so it shows only while there are rows and the list is not
+     * at the bottom.
+     */
+    private fun setHighestVisible(isSlideToBottom: Boolean) {
+        val hasReward = !mEntity?.list.isNullOrEmpty()
+        binding?.mineInWelfareRewardHighest?.mineClWelfareRewardHighestRoot
+            ?.setVisibleReturn(hasReward && !isSlideToBottom)
+    }
+
+    private fun postHighestVisible() {
+        val rewardList = binding?.mineRvWelfareRewardList ?: return
+        // Posted because the scroll position is only reliable once new rows have been laid out.
+        rewardList.post {
+            setHighestVisible(ViewUtils.isScrolledToBottom(rewardList))
+        }
+    }
+
+    /**
      * 福利详情弹窗
      */
     private fun showWelfareViewDialog(data: MineWelfareRewardSubItemEntity) {
@@ -498,7 +494,7 @@
             }
 
             // Needed because the claimed reward may sit in the last row, which the pinned panel
-            // draws separately.
+            // draws separately. The panel stays hidden if the list is at the bottom.
             setHighestView() //领取一次，刷新最高等级
 
             // The open detail dialog gets the same updated sub-item.
@@ -545,7 +541,7 @@
         mAdapter?.mUserInfo = mEntity?.userInfo
 
         /**
-         * 最高等级
+         * 最高等级，列表布局完成后再决定是否显示
          */
         setHighestView()
 
